Several of the ad checks in the GameActivity tests can pass while the behaviour they name is broken. The start-up test waits until each ad kind has reported one fill, but never confirms that no second load follows. The lifecycle test accepts the ad SDK's lifecycle lines in any order and any number. Its final "shows after destroy reach no one" check would also pass if showing an ad never reported anything at all. The tests should fail when loads repeat, when lifecycle steps arrive out of order or twice, and when a live show stays silent.

The start-up test uses TestHost.runUntil with a condition that both "ad_interstitial_fill" and "ad_video_fill" equal 1. runUntil returns true at the first moment that condition holds, and the test moves on. If the SDK's init starts a load twice, or a second fill report is already queued on the main Looper behind the first, the count reaches 2 only after the check has passed. The header comment says the test waits for "the loads that the ad SDK starts on its own", but nothing limits them to one each.

To close that gap without changing the wait itself, I keep runUntil as it is and then call TestHost.run(). The lifecycle test already relies on run() to drain the main Looper so that posted reports arrive. After the drain I assert each fill count equals 1. For example, if the interstitial fill is posted twice, both counts are 1 when runUntil returns. Today the test then passes. With the drain, the interstitial count reads 2 and assertEquals(1, ...) fails. When each load reports once, the counts stay at 1 and the test passes as before. A load that arrives much later, off the Looper, can still slip by, so I describe the drain as catching reports already queued and nothing more.

I considered tightening runUntil's condition instead. But runUntil cannot express "and stays at 1". A condition on the counts can only stop early, never look ahead, so counting again after a drain is the straightforward way.

The lifecycle test compares LoginAndroid's log exactly, but the MopubSDK log only with containsAll. The comment says only that containsAll ignores any other lines and their order. The cost is that containsAll also ignores order and multiplicity. A log of "SDK onPause", "SDK onResume", "SDK onDestroy" passes today, as does one where "SDK onResume" appears twice. Both are real lifecycle faults the test claims to cover.

I don't want to assert the whole ad log, because its other lines are not this test's business. The comparison I want is: keep only the three expected lifecycle lines, in the order they appear, and compare that list to the expected one. I copy TestHost.logs("MopubSDK") into a new ArrayList, since the returned list may well be immutable, and call retainAll with the expected list. Then I use assertEquals. Against the out-of-order example the retained list is onPause, onResume, onDestroy, so the assertion fails. With a doubled onResume it holds four entries and fails. A correct log with load lines mixed in reduces to exactly onResume, onPause, onDestroy and passes. Retaining only those three strings, rather than everything that starts with "SDK on", means a possible "SDK onStop" line in the ad log cannot break the test. Nothing in these lines says whether the ad SDK logs a stop step.

This tightens the check. Every log that fails containsAll also fails the new comparison, because a missing line shortens the retained list. The one-line containsAll assertion goes away only because the stricter equality replaces it. I rewrite the comment above it so it no longer claims the ad log check ignores order.

The end of the lifecycle test shows both ads after destroy, drains the Looper, and asserts zero show events and an empty GameEngine.calls. That zero only means something if a show on a live activity does produce events and engine calls. If showADInterstitial never reported anything, the check would pass just the same. The file's own comments say shows normally reach the event log and the engine, since the point of the test is that after destroy they reach "neither". But no test pins that down.

So I add a third test. It calls TestHost.startGame, which per the existing comment returns only after both ads are loaded. It takes GameActivity.m_mopubSDK and confirms interstitialEnable and rewardVideoEnable, the same calls the first test uses. It then asserts both show counts are 0, records GameEngine.calls.size(), calls both show methods and drains with TestHost.run(). Finally it asserts each show count is 1 and the engine call list has grown. I compare against the recorded size rather than asserting the list is non-empty. Whether the start-up fills themselves call the engine is not something this test should depend on. setUp clears GameEngine.calls before each test, so the new test starts from the same clean static state as the others.

I do not assert what the engine calls are. Their contents are not shown anywhere in these tests, and the claim to protect is only that a live show reaches the engine. I also leave out anything about reloading after a show, since nothing here says whether the SDK reloads.

The lifecycle test's comment above the post-destroy shows gains a sentence pointing to the new test. That is the reason its zeros now carry weight. The file header is rewritten to describe the three tests as they now are: one fill per kind, lifecycle lines in order, and live shows that report. I add the java.util.ArrayList import for the log copy.

Two things should hold once this is in place. A correct GameActivity passes all three tests. Each fault described above, whether a doubled load, ad lifecycle steps out of order or repeated, or shows that never report, now makes exactly one of them fail.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of GameActivity's start-up and lifecycle. The first test starts the activity
  * and drives the one network callback registered on ConnectivityManager by hand. It then checks
- * the monitor's log lines and waits for the loads that the ad SDK starts on its own. The second
- * test sends an activity result and the pause, stop and destroy steps, reads both SDK objects'
- * logs, and checks that ads shown after destroy reach neither the event log nor the engine.
+ * the monitor's log lines and that the ad SDK loads each ad kind on its own exactly once. The
+ * second test sends an activity result and the pause, stop and destroy steps, reads both SDK
+ * objects' logs in lifecycle order, and checks that ads shown after destroy reach neither the
+ * event log nor the engine. The third test shows the same ads on a live activity and checks that
+ * both shows do reach the event log and the engine, so that the second test's zero is not the
+ * result of shows that never report at all.
  */
 package com.dallerel.ballclub;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,12 @@
         // Nothing asks for the ads: the ad SDK's init starts both loads.
         assertTrue(TestHost.runUntil(() -> TestHost.events("ad_interstitial_fill") == 1
                 && TestHost.events("ad_video_fill") == 1));
+        // runUntil stops at the first moment both counts are 1, so a second fill still queued on
+        // the main Looper would slip past it. Draining the Looper and counting again pins each
+        // ad kind to one load.
+        TestHost.run();
+        assertEquals(1, TestHost.events("ad_interstitial_fill"));
+        assertEquals(1, TestHost.events("ad_video_fill"));
         assertTrue(GameActivity.m_mopubSDK.interstitialEnable());
         assertTrue(GameActivity.m_mopubSDK.rewardVideoEnable());
     }
@@ -80,14 +90,19 @@
         shadowOf(game.get()).receiveResult(request, 0, null);
         game.pause().stop().destroy();
 
-        // LoginAndroid's log must match exactly and in lifecycle order. The ad log is checked with
-        // containsAll, which ignores any other lines and their order.
+        // LoginAndroid's log must match exactly and in lifecycle order. The ad log may hold other
+        // lines too, so only its lifecycle lines are kept; those must appear once each and in
+        // lifecycle order.
         assertEquals(List.of("SDK onResume", "HuaweiLogin:onActivityResult: 7", "SDK onPause", "SDK onDestroy"),
                 TestHost.logs(LoginAndroid.TAG));
-        List<String> adLogs = TestHost.logs("MopubSDK");
-        assertTrue(adLogs.containsAll(List.of("SDK onResume", "SDK onPause", "SDK onDestroy")));
+        List<String> adSteps = List.of("SDK onResume", "SDK onPause", "SDK onDestroy");
+        List<String> adLogs = new ArrayList<>(TestHost.logs("MopubSDK"));
+        adLogs.retainAll(adSteps);
+        assertEquals(adSteps, adLogs);
 
-        // onDestroy released the cached ads: showing them now reaches no one.
+        // onDestroy released the cached ads: showing them now reaches no one. The same calls do
+        // report while the activity is alive (see showingLoadedAdsReportsBothShows), so the zeros
+        // below come from the release and not from shows that never report.
         ads.showADInterstitial();
         ads.showADRewardVideo();
         // The ads post their reports to the main Looper, so draining it here lets any show event
@@ -96,4 +111,25 @@
         assertEquals(0, TestHost.events("ad_interstitial_show") + TestHost.events("ad_video_show"));
         assertEquals(List.of(), GameEngine.calls);
     }
+
+    @Test
+    public void showingLoadedAdsReportsBothShows() throws Exception {
+        // startGame returns only after both ads are loaded, so both can be shown straight away.
+        TestHost.startGame();
+        MopubAndroid ads = GameActivity.m_mopubSDK;
+        assertTrue(ads.interstitialEnable());
+        assertTrue(ads.rewardVideoEnable());
+        assertEquals(0, TestHost.events("ad_interstitial_show"));
+        assertEquals(0, TestHost.events("ad_video_show"));
+        // The start-up loads may already have called the engine, so only growth is checked.
+        int engineCallsBefore = GameEngine.calls.size();
+
+        ads.showADInterstitial();
+        ads.showADRewardVideo();
+        // The show reports are posted to the main Looper, as in the lifecycle test.
+        TestHost.run();
+        assertEquals(1, TestHost.events("ad_interstitial_show"));
+        assertEquals(1, TestHost.events("ad_video_show"));
+        assertTrue(GameEngine.calls.size() > engineCallsBefore);
+    }
 }
